Pausing the writer does nothing today. pause() and resume() only flip a flag that isPaused() reports, and writeData keeps sending every piece of a command no matter what. The pause should really hold back transmission. While the writer is paused, no further piece of a command should reach the characteristic. That applies to a write already under way and to any new write. Once resumed, the rest of the command should go out in the same order and with the same pacing. Without this, a caller cannot stop the peripheral from being fed mid-command.

writeData sleeps delayMillis and decodes the hex string with HexCodec.hexToBytes. If the result is longer than packetSize it copies full packetSize chunks into a reused buffer, sets each on the characteristic, hands it to bluetooth.r and sleeps after each one. The remainder, if any, goes out without a trailing sleep. Data of packetSize bytes or fewer goes out in one piece. At no point does this path read the paused field, so pause() and resume() change only what isPaused() returns. Whatever a caller means by pausing, the writer ignores it.

The natural place to honour a pause is right before each piece is handed over. The three spots where that happens are the loop body, the remainder and the short-data branch. Each one repeats the same two steps: characteristic.setValue followed by bluetooth.r. I fold those into one private helper, sendPiece. It first waits while paused and then does the two steps. That way the pause check cannot be forgotten in one branch, and the surrounding structure stays exactly as it is. The initial sleep, the sleep after each full piece, the early return when len % packetSize is 0 and the missing sleep after the remainder are all unchanged. The helper throws InterruptedException, which the existing catch (Exception e) already absorbs.

The waiting itself needs a monitor. I add a private final pauseLock object. pause() sets the flag inside a synchronized block on it, and resume() clears the flag and calls notifyAll. The waiting side, waitWhilePaused, loops on paused inside the same lock and calls pauseLock.wait. The loop is needed because wait can return spuriously, and because a pause() may come again between the wakeup and the check.

There is a wrinkle. paused is a public field, and code elsewhere may set it directly instead of calling resume(). A plain wait() would then never wake up. So the wait is timed, with Math.max(delayMillis, 1) milliseconds as the limit. The Math.max matters because wait(0) means wait forever, and delayMillis is a public field that someone may set to 0. With the timed wait, a direct write of false is noticed within about one packet delay. I also make paused volatile so that such a direct write outside the lock is guaranteed to be seen. Adding volatile to a public field keeps source and binary compatibility for anyone who reads or writes it.

I considered an alternative: pausing only by polling the flag in the existing Thread.sleep calls. That would keep the code smaller, but it checks in the wrong place. The flag would be read after a piece is sent rather than before the next one. It would also not cover the short-data branch, which never sleeps after its write. A monitor with notifyAll wakes the writer immediately on resume() and covers every piece uniformly.

Two examples, with packetSize 20 and delayMillis 15. The first is a 90-character hex string, which decodes to 45 bytes, count 2 and remainder 5. Suppose pause() is called while the thread sleeps after the first piece. Today bytes 20-39 go out after that sleep, and then bytes 40-44 follow, regardless of the pause. With the change, the thread finishes its sleep and then blocks in waitWhilePaused before bytes 20-39. When resume() is called it sends bytes 20-39, sleeps 15 ms, then blocks again only if paused once more, and finally sends bytes 40-44. The second example is a 10-byte command written while paused is already true. Today it goes out right after the initial 15 ms sleep. Now it sleeps 15 ms and then holds until the writer is resumed.

Some edge cases. A piece already passed to bluetooth.r is not recalled, so pausing takes effect at the next piece boundary. If the thread is interrupted while paused, wait throws InterruptedException. The catch prints "Write data fail! " plus the message and the remaining pieces are dropped, exactly as an interrupted sleep behaves today. A null cmd still skips everything, including any waiting. Pausing from the writing thread itself would deadlock that thread until some other thread resumes it or sets the field. That follows from blocking semantics, and callers probably pause from a UI or control thread anyway. The reused buffer is filled before the wait and set on the characteristic after it, and the same thread does both, so its contents cannot change in between.

The class header comment says pause and resume only set the flag that isPaused reports, which becomes false. I rewrite it to describe the hold-before-next-piece behaviour. I also extend the catch comment so it mentions an interrupted wait alongside an interrupted sleep. isPaused, the constructor, the public fields and the method signatures stay as they are, so existing callers keep compiling and get the same results unless they actually pause.

A test should pin down a few things. Write a command longer than packetSize against a recording stub of bluetooth.r, call pause() after the first recorded piece and check that no further piece arrives within several delays. Then call resume() and check that the remaining pieces arrive in order with the right lengths, for example 20 and then 5 for 45 bytes. Separately, set paused = false directly on a paused writer and check that the write completes. Finally, interrupt a paused writer and check that it returns without sending the rest.

@@ -2,7 +2,9 @@
  * Sends a command string over a Bluetooth LE characteristic. The string is decoded by
  * HexCodec.hexToBytes and cut into packetSize-byte pieces; each piece is set on the characteristic
  * and passed to bluetooth.r. The method sleeps delayMillis before the first piece and after each
- * full piece. pause and resume set the paused flag that isPaused reports.
+ * full piece. pause holds a running or later writeData before its next piece until resume is
+ * called (or the paused field is cleared directly); a piece already passed to bluetooth.r is not
+ * taken back. isPaused reports the flag.
  */
 package ble.reader;
 
@@ -19,7 +21,10 @@
     public int delayMillis = 15;
     public BluetoothLeClass bluetooth;
     public BluetoothGattCharacteristic characteristic;
-    public boolean paused = false;
+    public volatile boolean paused = false;
+
+    // Guards paused for pause/resume and the wait in writeData.
+    private final Object pauseLock = new Object();
 
     public BleWriter(BluetoothLeClass bluetooth, BluetoothGattCharacteristic characteristic){
         this.bluetooth = bluetooth;
@@ -28,6 +33,25 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Blocks the calling thread while the writer is paused. resume() wakes it at once; the timed
+     * wait also notices a direct change of the paused field within about delayMillis.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait(Math.max(delayMillis, 1));
+            }
+        }
+    }
+
+    // Waits out any pause, then sets the piece on the characteristic and passes it to bluetooth.r.
+    private void sendPiece(byte[] piece) throws InterruptedException {
+        waitWhilePaused();
+        characteristic.setValue(piece);
+        bluetooth.r(characteristic);
     }
 
     @SuppressLint("NewApi")
@@ -50,8 +74,7 @@
                     int count = len / packetSize;
                     for (int i = 0; i < count; i++) {
                         System.arraycopy(bs, i * packetSize, buffer,0,packetSize);
-                        characteristic.setValue(buffer);
-                        bluetooth.r(characteristic);
+                        sendPiece(buffer);
 
                         Thread.sleep(delayMillis);
                     }
@@ -61,26 +84,30 @@
 
                     byte[] by = new byte[len % packetSize];
                     System.arraycopy(bs, count * packetSize, by,0,len % packetSize);
-                    characteristic.setValue(by);
-                    bluetooth.r(characteristic);
+                    sendPiece(by);
                 }
                 else {
-                    characteristic.setValue(bs);
-                    bluetooth.r(characteristic);
+                    sendPiece(bs);
                 }
             }
         }
         catch (Exception e){
-            // Any exception, including an interrupted sleep, is printed and swallowed, so pieces
-            // already written stay written.
+            // Any exception, including an interrupted sleep or an interrupted wait while paused,
+            // is printed and swallowed, so pieces already written stay written and the rest are
+            // dropped.
             System.out.println("Write data fail! " + e.getMessage());
         }
     }
 
     public void pause() {
-        paused = true;
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
     public void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 }
